The library listing arrives one page at a time, and each result holds only its own page. A screen that loads further pages has to stitch rows and paging values together itself. We want a result to be able to take in the page that directly follows it, so that it covers every row so far and its row count, row range and navigation values match. A row sent again on the later page should appear once, with its latest values, while rows without an id are all kept. Any other page should be refused, visibly to the caller, with nothing changed.

This class is a passive holder for one parsed response. The comment on ContentEntity says so directly: page values are stored exactly as sent, and nothing ties size to list.size(). That is right for a single page, but a listing sent in pages is normally read in sequence, and the type gives no help with the second page onward. ApiService returns this type from queryFrAlarmConfig as an Observable, so each call yields a separate result.

The obvious shortcut for a caller is to add the new rows to the old list and carry on. That leaves an object that contradicts itself: the list covers two pages, while pageNum, endRow and hasNextPage still describe the first. The other shortcut, keeping the newest result and copying old rows into it, gets the start of the span wrong instead. Which value comes from which page follows from what the fields mean, so the rule belongs beside the fields.

I therefore put the joining on ContentEntity as appendPage, with a thin method of the same name on the envelope. The envelope version only deals with absent content, which the existing comment says stays null when the key is missing. It leaves code, result, messages and errors alone, and it does not interpret the other response's code. Which codes mean success is probably settled by the callers, so the method comment tells them to check first.

A page is accepted only when its pageNum is exactly one more than the current pageNum and its pageSize is equal. Without the first condition, a double tap that requests the same page twice would join it twice, and a late response could leave a hole. Without the second, page two of a different page size would cover a different range of rows. If the server leaves pageNum out, both sides are 0, 0 is not 0 plus 1, and the join is refused, which is the cautious answer.

Refusal is reported as a false return value, not an exception. A repeated or late page is an ordinary event in a paged screen, and the caller's likely reaction is to ignore it. All the checks come before any assignment, so a refused page cannot leave the object half changed.

Take a first page with pageNum 1, pageSize 2, total 3, startRow 1, endRow 2 and rows with ids 7 and 8, followed by a page with pageNum 2, startRow 3, endRow 3 and the single row 9. Today these are two objects, and adding row 9 to the first list by hand leaves size at 2 and endRow at 2 beside three rows. With the new method the first object holds 7, 8 and 9, with size 3, startRow 1, endRow 3 and pageNum 2, and with hasNextPage and isLastPage taken from the second page.

The less obvious case is a listing that changes between two requests. Suppose a new row is inserted at the front after page one is loaded. Page two then starts with row 8 again, followed by 9, and reports total 4 and endRow 4. Plain concatenation shows 7, 8, 8, 9. I want 7, 8, 9, with the later copy of row 8 in the earlier one's position, because its status or trigger value may have changed in the meantime. Here size is 3 while endRow is 4, and that is honest: the inserted row has not been loaded. The opposite shift, where a deletion moves a row back onto a page already loaded, cannot be detected from these values, and I do not pretend to solve it.

Matching by id needs one exception. A missing number stays 0 after parsing, so two rows without an id would look like the same row, and one would be lost. isSameRow therefore never treats id 0 as a match, and such rows are always added. A null entry in the list is also never a match, so it is carried over as sent and the loop does not fail on it.

I keep that comparison as a small method on ListEntity and deliberately do not override equals. Changing equality would affect every collection that holds these rows, and two copies of a row with different status values are not equal in any general sense. They only identify the same entry, which is all the join has to know.

The rows go into a fresh ArrayList, which then replaces the list field. An adapter that was handed the old list may well still be drawing from it, and growing that list underneath it without a notification is a familiar cause of trouble on Android. It also means the method does not depend on the existing list being modifiable. The cost is that callers must read list again after a successful join, so the comment states it. The search through the held rows is linear for each new row, which is fine for listings that someone pages through by hand.

An empty following page needs care with the row range. If the remaining rows vanish before the request, a server may well send that page with endRow 0. Copying that would make the span end before it starts, so endRow is taken only when the page has rows. The total and the navigation values are still taken, so the object learns that the listing has ended. In the mirror case, where nothing is held yet, startRow comes from the page that brings the first rows.

Everything describing the position at the end of the span comes from the later page: pageNum, total, pages, nextPage, isLastPage, hasNextPage and the navigation window, including firstPage and lastPage, which I take to be the ends of that window. The values describing the beginning, prePage, isFirstPage and hasPreviousPage, stay as they are. Joining a third page then works by the same rule, because pageNum has moved on to 2.

Parsing is unaffected. Gson maps fields, and this adds only methods, so no key, field name or field type changes and code that reads the public fields compiles as before. Two comments do need attention: the statement that page values are always as sent is true only until a join, and the overview at the top should mention that the type now does more than receive data.

Tests should pin the two examples above, including the position and the new status of the repeated row. They should also cover the same page offered twice, a skipped page, a different pageSize and null content on either side, checking each time that the result is false and every field is untouched. Two rows with id 0 must both survive, an empty following page must keep endRow while updating hasNextPage, and a list reference taken before the join must keep its old length.

@@ -4,11 +4,13 @@
  * a list of rows. Each row carries an id, a status, event and group names, a trigger value,
  * receiving and push settings, a shop id and four audit values. Gson fills each field from its
  * named key; missing numbers stay 0, missing booleans false, and missing lists or objects null.
+ * A result can also take in the page that directly follows it, and then covers the rows of both.
  */
 package com.garbezo.sixarmscloud_app.entity.face;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +44,26 @@
     public ContentEntity content;
 
     /**
-     * All page values are stored exactly as sent. Nothing here recomputes pages from total and
-     * pageSize, or ties size to list.size(), so a caller needing the actual row count reads the
-     * list itself.
+     * Joins the following page of the same listing onto this result. Only content changes: code,
+     * result, messages and errors stay those of this response. The code of next is not looked at,
+     * so the caller checks it beforehand.
+     *
+     * @return false, with nothing changed, when either content is missing or next is not the page
+     * directly after this one
+     */
+    public boolean appendPage(FiLibraryResult next) {
+        if (next == null || content == null) {
+            return false;
+        }
+        return content.appendPage(next.content);
+    }
+
+    /**
+     * Parsing stores all page values exactly as sent. It does not recompute pages from total and
+     * pageSize, or tie size to list.size(), so a caller needing the actual row count reads the
+     * list itself. Once appendPage has joined a further page, the values describe the whole span:
+     * size is the number of rows held, the start of the span keeps its values, and the end of the
+     * span has those of the page joined last.
      */
     public static class ContentEntity {
         /**
@@ -116,6 +135,67 @@
         public List<Integer> navigatepageNums;
 
         /**
+         * Joins the page directly after this one: its pageNum must be one higher and its pageSize
+         * the same. A row that is already held is replaced in its place by the later copy. The
+         * joined rows go into a new list, so callers read the list field again afterwards; next
+         * is left as it is.
+         *
+         * @return false, with nothing changed, when next is null or not the following page
+         */
+        public boolean appendPage(ContentEntity next) {
+            if (next == null || next.pageNum != pageNum + 1 || next.pageSize != pageSize) {
+                return false;
+            }
+            List<ListEntity> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            // An empty page has no row range of its own, so it must not move endRow.
+            if (next.list != null && !next.list.isEmpty()) {
+                if (joined.isEmpty()) {
+                    startRow = next.startRow;
+                }
+                for (ListEntity row : next.list) {
+                    putRow(joined, row);
+                }
+                endRow = next.endRow;
+            }
+            list = joined;
+            size = joined.size();
+            takeEndPosition(next);
+            return true;
+        }
+
+        private static void putRow(List<ListEntity> rows, ListEntity row) {
+            for (int i = 0; i < rows.size(); i++) {
+                ListEntity held = rows.get(i);
+                if (held != null && held.isSameRow(row)) {
+                    rows.set(i, row);
+                    return;
+                }
+            }
+            rows.add(row);
+        }
+
+        /**
+         * prePage, isFirstPage and hasPreviousPage belong to the start of the span and stay.
+         */
+        private void takeEndPosition(ContentEntity next) {
+            total = next.total;
+            pages = next.pages;
+            pageNum = next.pageNum;
+            nextPage = next.nextPage;
+            isLastPage = next.isLastPage;
+            hasNextPage = next.hasNextPage;
+            navigatePages = next.navigatePages;
+            navigatepageNums = next.navigatepageNums;
+            navigateFirstPage = next.navigateFirstPage;
+            navigateLastPage = next.navigateLastPage;
+            firstPage = next.firstPage;
+            lastPage = next.lastPage;
+        }
+
+        /**
          * Rows here do not implement Serializable, unlike the row types of the two face-query
          * results.
          */
@@ -164,6 +244,14 @@
             public Object createUser;
             @SerializedName("updateUser")
             public Object updateUser;
+
+            /**
+             * Tells whether other is a copy of this row, whatever its remaining values. An id of
+             * 0 means the key was missing, so such rows never match.
+             */
+            boolean isSameRow(ListEntity other) {
+                return other != null && id != 0 && id == other.id;
+            }
         }
     }
 }
